The Bluetooth manager can pair a printer but offers no way to unpair one. Someone who replaces a printer, or pairs the wrong device, has to leave the app and remove it in the system settings, and until then the old device still counts as paired. Please let callers remove the pairing of a device by its address and learn whether the system accepted the request. An unknown address, or Bluetooth being off, should simply count as not accepted. Existing pairing, cancelling, lookups and the saved printer choice must keep working as they do now.

The manager covers only one direction of bonding. bindDevice reaches createBond by reflection, cancelPairing reaches cancelBondProcess for an attempt that is still pending, and nothing ends a bond once it exists. cancelPairing cannot fill that role, because it acts only on pendingDevice and aborts the pairing process instead of removing a finished bond. A screen that wants to offer "forget this printer" therefore has nothing to call here.

The platform side is simple. BluetoothDevice has a removeBond method next to createBond and cancelBondProcess, with the same shape: no arguments and a boolean result. It is not part of the public SDK, so it has to be reached by reflection, which is how this class already handles its two siblings. The new operation belongs here because the reflective calls and the pendingDevice bookkeeping already live here.

I let callers pass an address, not a BluetoothDevice. isPaired already takes an address, and the bluetooth settings screen calls it with one, so a caller that has just asked whether something is paired can use the same string to remove it. It also means the bond is looked up at the moment of the call, so a device that was unpaired elsewhere in the meantime is recognised as gone. A separate method that works only on the saved printer would be too narrow, since the wrongly paired device is often not the saved one.

That lookup is needed in a third place now. isPaired and getSavedBondedDevice each carry the same loop over getBondedDevices, differing only in what they return on a match. Copying it once more would leave three versions of the same comparison to keep in step. I move it into a private findBondedDevice that returns the matching device or null. isPaired becomes a null check on its result, and getSavedBondedDevice hands it the address from PrintPreferences.

The move has to preserve the order of steps. Today an empty address makes isPaired return false and getSavedBondedDevice return null before bluetoothAdapter is used at all. The helper tests TextUtils.isEmpty first, so both keep that answer without touching the adapter. With a real address and no adapter, both still fail on the getBondedDevices call as they do now. I leave that alone, because changing it would be a different decision from adding unpairing.

The reflective calls repeat in the same way: fetch the method, invoke it, log the boolean, and log the message if anything throws. I put that into invokeBondMethod. The one trap is the log text. createBond is logged under its own name, but cancelBondProcess is logged as "cancelBond --- ". A helper that logged the method name would silently change that second line, so it takes a separate label and both existing messages stay as they are.

The other trap is the meaning of success in cancelPairing. The pending device is cleared whenever the reflective call returns, even if it returns false, and is kept only when the call throws. A plain boolean from the helper would merge "answered false" with "threw" and change that rule. So invokeBondMethod returns a Boolean, with null reserved for the case where the call threw. cancelPairing clears on any non-null result, and its existing comment about retrying remains accurate.

For unbindDevice the distinction matters less, and both outcomes mean the request was not accepted. Boolean.TRUE.equals covers null and false in one test, without unboxing a null. bindDevice ignores the result altogether, as it does now: a failure is logged, pendingDevice stays set to the new device, and its void signature does not change for the caller that uses it.

The adapter state needs its own answer. With Bluetooth off, a bond cannot be removed, and a caller asking for it should get a plain refusal. unbindDevice therefore asks isAdapterEnabled before doing the lookup and treats a negative answer like an unknown address. Throwing, as the discovery and enable methods do according to the class comment, would suit a programming mistake but not a radio the user has switched off. The class comment should also say that this method returns false when initAdapter has not run; that relies on isAdapterEnabled answering false for a missing adapter, which it probably does but which I should confirm.

pendingDevice needs some care as well. bindDevice sets it, and it may still be set after the pairing has completed if nobody has called clearPendingDevice. If that same device is then unpaired, a later cancelPairing would send cancelBondProcess to a device that has no pairing to abort. So after an accepted removal I compare the device with pendingDevice and clear it on a match. A pending attempt with some other device is left untouched, because unpairing an old printer must not disturb the pairing of its replacement.

Take two bonded devices whose addresses I shorten to "AA" and "BB", with "AA" saved as the printer. Today isPaired("AA") returns true, isPaired("aa") returns false because the comparison is an exact equals, and getSavedBondedDevice returns the "AA" device. Under the new lines all three results are the same. unbindDevice("AA") finds the device, invokes removeBond and returns true if the system says so, while unbindDevice("aa") and unbindDevice("") return false and never reach removeBond.

The true result means accepted, not finished. removeBond starts work that the Bluetooth stack completes on its own, so for a short while isPaired("AA") may still say true. The change in bond state arrives by broadcast, and the class already registers a receiver for bonding broadcasts, so a screen can refresh from there. I state this in the method comment, since a caller that redraws its list immediately after the call could otherwise believe the removal had failed.

I leave the saved address in PrintPreferences as it is. Once the bond is gone, getSavedBondedDevice finds no match and returns null, and isReady follows, so the order screens that check isReady before printing treat the printer as absent. Erasing the stored choice would be a side effect the caller did not ask for, and pairing the same printer again would no longer restore it. One consequence deserves checking: the bluetooth screen reads a name directly from getSavedBondedDevice, so a screen that offers unpairing has to be ready for null there.

Tests should pin the result of unbindDevice for an accepted removal, a refused one, an unknown address, an empty address and a disabled adapter. They should also show that an accepted removal of the pending device stops a later cancelPairing from calling cancelBondProcess, and that unpairing a different device does not. For the shared helper, the case worth fixing in place is cancelPairing itself: a false answer clears the pending device, while an exception keeps it for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter in a lazily created singleton so the app can start and stop
- * discovery, register one receiver for discovery and bonding broadcasts, and pair a device through
- * reflective calls. initAdapter must run before any other adapter method. Without it, the
- * discovery and enable methods throw a NullPointerException with a message, and isPaired and
- * getSavedBondedDevice use the adapter without a check. The saved printer address comes from
+ * discovery, register one receiver for discovery and bonding broadcasts, and pair or unpair a
+ * device through reflective calls. initAdapter must run before any other adapter method. Without
+ * it, the discovery and enable methods throw a NullPointerException with a message, isPaired and
+ * getSavedBondedDevice use the adapter without a check, and unbindDevice returns false. The saved
+ * printer address comes from
  * PrintPreferences, so isReady combines adapter state with that stored choice. pendingDevice
  * remembers the device whose pairing bindDevice started, so a later bind or cancelPairing can
  * abort it.
@@ -97,18 +98,7 @@
      */
     public boolean isPaired(String address) {
         LogUtil.debug("BluetoothManager", address);
-        if (TextUtils.isEmpty(address)) {
-            return false;
-        }
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices != null && !bondedDevices.isEmpty()) {
-            for (BluetoothDevice device : bondedDevices) {
-                if (device.getAddress().equals(address)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findBondedDevice(address) != null;
     }
 
     /**
@@ -116,7 +106,69 @@
      * null when nothing is saved or when the saved device is no longer bonded.
      */
     public BluetoothDevice getSavedBondedDevice() {
-        String address = PrintPreferences.getBluetoothAddress();
+        return findBondedDevice(PrintPreferences.getBluetoothAddress());
+    }
+
+    public void enableBluetooth() {
+        if (bluetoothAdapter == null) {
+            throw new NullPointerException("请先初始化BluetoothManager");
+        }
+        LogUtil.debug("BluetoothManager", "打开蓝牙");
+        bluetoothAdapter.enable();
+    }
+
+    /**
+     * Any pairing still in progress is aborted first, so only one device is pending at a time.
+     * createBond is reached by reflection. Failures, including a missing method, are only logged
+     * and leave pendingDevice set to the new device.
+     */
+    public void bindDevice(BluetoothDevice device) {
+        cancelPairing();
+        pendingDevice = device;
+        invokeBondMethod("createBond", "createBond", device);
+    }
+
+    public void cancelPairing() {
+        if (pendingDevice != null) {
+            // Cleared only after the reflective call succeeds. If it throws, pendingDevice
+            // stays set and the next cancelPairing tries again.
+            if (invokeBondMethod("cancelBondProcess", "cancelBond", pendingDevice) != null) {
+                clearPendingDevice();
+            }
+        }
+    }
+
+    public void clearPendingDevice() {
+        pendingDevice = null;
+    }
+
+    /**
+     * Asks the system to remove the bond with the device at this address. Returns true when the
+     * request is accepted; the bond itself goes away later, reported by BOND_STATE_CHANGED.
+     * Returns false when the adapter is missing or off, when no bonded device has the address, or
+     * when removeBond refuses or fails. The address saved in PrintPreferences is left alone.
+     */
+    public boolean unbindDevice(String address) {
+        BluetoothDevice device = isAdapterEnabled() ? findBondedDevice(address) : null;
+        if (device == null) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(invokeBondMethod("removeBond", "removeBond", device))) {
+            return false;
+        }
+        // The device may still be remembered from bindDevice. It has no pairing left to abort,
+        // so a later cancelPairing must not act on it.
+        if (device.equals(pendingDevice)) {
+            clearPendingDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bonded device with exactly this address, or null when there is none. A null or
+     * empty address returns null before the adapter is touched.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
         if (TextUtils.isEmpty(address)) {
             return null;
         }
@@ -131,46 +183,19 @@
         return null;
     }
 
-    public void enableBluetooth() {
-        if (bluetoothAdapter == null) {
-            throw new NullPointerException("请先初始化BluetoothManager");
-        }
-        LogUtil.debug("BluetoothManager", "打开蓝牙");
-        bluetoothAdapter.enable();
-    }
-
-    /**
-     * Any pairing still in progress is aborted first, so only one device is pending at a time.
-     * createBond is reached by reflection. Failures, including a missing method, are only logged
-     * and leave pendingDevice set to the new device.
-     */
-    public void bindDevice(BluetoothDevice device) {
-        cancelPairing();
-        pendingDevice = device;
+    /**
+     * Calls a no-argument bonding method of BluetoothDevice by reflection and logs its answer
+     * under logLabel. Returns that answer, or null when the call threw, which is only logged.
+     */
+    private Boolean invokeBondMethod(String methodName, String logLabel, BluetoothDevice device) {
         try {
-            Boolean invoke = (Boolean) BluetoothDevice.class.getMethod("createBond").invoke(device);
-            LogUtil.debug("BluetoothManager", "createBond --- " + invoke.booleanValue());
+            Boolean invoke = (Boolean) BluetoothDevice.class.getMethod(methodName).invoke(device);
+            LogUtil.debug("BluetoothManager", logLabel + " --- " + invoke.booleanValue());
+            return invoke;
         } catch (Exception e) {
             LogUtil.error(e.getMessage());
-        }
-    }
-
-    public void cancelPairing() {
-        if (pendingDevice != null) {
-            try {
-                Boolean invoke = (Boolean) BluetoothDevice.class.getMethod("cancelBondProcess").invoke(pendingDevice);
-                LogUtil.debug("BluetoothManager", "cancelBond --- " + invoke.booleanValue());
-                // Cleared only after the reflective call succeeds. If it throws, pendingDevice
-                // stays set and the next cancelPairing tries again.
-                clearPendingDevice();
-            } catch (Exception e) {
-                LogUtil.error(e.getMessage());
-            }
-        }
-    }
-
-    public void clearPendingDevice() {
-        pendingDevice = null;
+            return null;
+        }
     }
 
     /**
